A VisCommonLevelToDevItem given an empty or whitespace-only reservation id string keeps it, so it looks as if ids were supplied when none were. Such a string should read back as null, through constructor or setter, so level changes toward devices aren't prepared for nonexistent reservations.

The item can carry its reservations in two forms, an id string or a list of VisReservationItem, and code that receives it has to tell which one it was given. The natural test is whether visReservationIds is null. Today the four-argument constructor and setVisReservationIds both store whatever string arrives, so a string with no id in it passes that test. The receiver, sendCommonLevelToDev, takes the whole item, so the ambiguity travels with it.

If the constructor gets an empty string together with a filled reservation list, getVisReservationIds currently returns the empty string, and a reader that checks the ids first may never look at the list. With the new behaviour it returns null and only the list remains. Passing three spaces to the setter gives three spaces back now and will give null. A value such as "12" comes back as "12" in both cases.

I want the rule at the two points where the field is assigned, sharing one small private helper, so the two ways of filling the item cannot drift apart. Doing it in the getter would leave the blank value sitting in the field, where anything that reads fields directly would still find it. Throwing an exception seems too harsh: an empty selection is probably an ordinary outcome for a caller, and one that works today should not begin to fail. I also leave non-blank strings exactly as they are, without trimming them or cleaning up separators, because the format of the ids is not this class's to decide.

The visible difference is that a caller who stored a blank string now reads null. Code that uses the string without a null check has to be looked at, the service implementation first, although it probably copes with null already because the list form can come without ids. Tests should pin down empty, whitespace-only, null and ordinary values through both the constructor and the setter, plus a blank string passed alongside a list, where the list must survive untouched.

@@ -43,10 +43,14 @@
 
     }
 
+    /**
+     * A blank visReservationIds names no reservation, so it is held as null, the same as when no
+     * id string is given.
+     */
     public VisCommonLevelToDevItem(String optType,String visReservationIds,
             List<VisReservationItem> VisReservationItems,List<VisCommonLevelItem> visCommonLevelItems){
         this.optType=optType;
-        this.visReservationIds=visReservationIds;
+        this.visReservationIds=blankToNull(visReservationIds);
         this.VisReservationItems=VisReservationItems;
         this.visCommonLevelItems=visCommonLevelItems;
     }
@@ -76,7 +80,17 @@
     }
 
     public void setVisReservationIds(String visReservationIds) {
-        this.visReservationIds = visReservationIds;
+        this.visReservationIds = blankToNull(visReservationIds);
+    }
+
+    /**
+     * Turns an empty or whitespace-only id string into null and returns any other string unchanged.
+     */
+    private static String blankToNull(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return null;
+        }
+        return ids;
     }
 
     public void setVisReservationItems(List<VisReservationItem> VisReservationItems) {
